The AppActivity tests are meant to leave no trace behind, but they can. In the first test the default locale is switched to Simplified Chinese before the try block, and the activity is set up outside it. If setup throws, the finally never runs and every later test in the JVM sees a Chinese default locale. Neither test ever destroys the activity it starts, so each one outlives its test. The second test also never checks that the static activity field points at its own activity. The tests should clean up reliably, and the second test should pin that down.

The first test saves the default locale and then calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE). It sets the model and brand through ShadowBuild, and then builds and sets up AppActivity, all before the try block opens. Everything after setup sits inside the try, and the finally restores the locale. The header comment says the locale is restored in finally because Locale.setDefault is global to the JVM. That is only true once setup has returned. Robolectric setup runs onCreate, onStart and onResume of AppActivity, which probably touches the engine and a fair amount of app code. If any of that throws, the exception leaves the method before the try is entered, and the locale stays Simplified Chinese.

Here is a concrete case. Say the JVM starts with en_US and setup throws in the first test. Today every later test in the same JVM gets "zh" from Locale.getDefault().getLanguage(), and their failures point nowhere near the real cause. With the new arrangement, Locale.setDefault and the setup call both sit inside the try. The finally puts back en_US before the exception continues up, so only the first test fails.

The second problem is the activities themselves. Both tests call Robolectric.buildActivity(...).setup().get() and drop the controller. Nothing ever drives those activities through onPause, onStop and onDestroy. Robolectric does not do that on its own, and AppActivity.activity is a static field, so the last activity stays reachable after its test ends. Whatever AppActivity starts in onCreate is probably only released in onDestroy, so it keeps running past the test too. I keep the ActivityController in both tests and call destroy() on it when the test is done.

The first test already has a try/finally. So rather than nesting a second one, I declare the controller as null before the try and assign it inside, after setup() returns. The finally first restores the locale and then destroys the controller only if it is non-null. Putting the locale first means a failure inside destroy() cannot stop the locale from being restored. The null check means a setup that failed halfway does not lead to destroy() being called on a half-built activity. That call would probably throw a second exception and hide the first one. The body of the try keeps its indentation, and `started` is now declared inside the try, which is fine because every use of it is there.

The second test has no try at all, so I give it one. The controller is built and set up before the try, the activity is taken from it, and the finally calls controller.destroy(). Setting up before the try follows the same reasoning as above: if setup fails there is nothing worth destroying, and calling destroy() would only hide the real failure. The existing assertions move one level in and are otherwise unchanged. That covers showBanner returning "" with no requested permission, initSDK returning "", the single READ_PHONE_STATE request, and the granted result delivered by hand.

While I am in the second test I also add assertSame(started, AppActivity.activity) at the top of the try. adsDoMethod is static and probably asks for the permission through the static activity field. The test then reads getLastRequestedPermission from `started`. If the field ever pointed at an activity left over from another test, the request would land on the wrong object. The test would then fail with a confusing null request, or even pass by accident. Checking the field up front states the assumption the rest of the test relies on. It mirrors the check the first test already makes.

I considered a JUnit rule or @After method to destroy the activity and restore the locale. That would spread the cleanup away from the setup it belongs to. Only the first test changes the locale, and the file keeps each test self-contained, so I stay with local try/finally blocks. I leave the model and brand alone. ShadowBuild values are probably reset by Robolectric between tests, and the test does not restore them today either.

Beyond the two test bodies, the header comment needs rewording. It should say that the locale, model and brand are set inside the try, so the finally covers a failed setup. It should also say that each test destroys the activity it started once setup has succeeded. The file also needs an import for org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity already returns. It goes after the RobolectricTestRunner import.

Nothing a caller would notice changes. This is a test file, no assertion is loosened or dropped, and each existing expected value stays as it is: "zh", the release, "Model X", "Brand Y", the package name, the empty strings and the IMEI. The only new check is the assertSame in the second test. On a passing run, the visible difference is that both activities now go through destroy() when the test ends. On a failing setup in the first test, the default locale is now restored.

@@ -1,9 +1,11 @@
 /*
  * Uses Robolectric to check that starting AppActivity fills the static activity field, and that
  * the system and ads entries give scripts the expected strings. The first test sets locale, model
- * and brand before setup. It restores the default locale in finally, because Locale.setDefault is
- * global to the JVM and would otherwise leak into later tests. The second test checks that only
- * ads initSDK asks for READ_PHONE_STATE, then delivers a granted answer to the activity.
+ * and brand before setup, inside the try, so that the default locale is restored in finally even
+ * when setup throws; Locale.setDefault is global to the JVM and would otherwise leak into later
+ * tests. Each test destroys the activity it started once setup has succeeded, so no activity stays
+ * alive past its test. The second test checks that only ads initSDK asks for READ_PHONE_STATE,
+ * then delivers a granted answer to the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -34,11 +37,13 @@
     @Test
     public void startGivesTheDeviceFactsToTheScripts() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        ShadowBuild.setModel("Model X");
-        ShadowBuild.setBrand("Brand Y");
-        AppActivity started = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = null;
         try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            ShadowBuild.setModel("Model X");
+            ShadowBuild.setBrand("Brand Y");
+            controller = Robolectric.buildActivity(AppActivity.class).setup();
+            AppActivity started = controller.get();
             assertSame(started, AppActivity.activity);
             // With the default set to Simplified Chinese, only the language code "zh" comes back,
             // not the country as well.
@@ -65,23 +70,34 @@
             assertEquals("861234567890123", AppActivity.systemDoMethod("getIMEI"));
         } finally {
             Locale.setDefault(locale);
+            // The controller is only set once setup has returned, so a failed setup is not destroyed.
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
     @Test
     public void adsInitSdkAsksForThePhoneStateAndItsAnswerInitsTheAds() {
-        AppActivity started = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // showBanner before initSDK returns empty and requests no permission.
-        assertEquals("", AppActivity.adsDoMethod("showBanner", "id", "cb0"));
-        assertNull(shadowOf(started).getLastRequestedPermission());
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity started = controller.get();
+        try {
+            // The static entries must reach this test's activity, not one left from an earlier test.
+            assertSame(started, AppActivity.activity);
+            // showBanner before initSDK returns empty and requests no permission.
+            assertEquals("", AppActivity.adsDoMethod("showBanner", "id", "cb0"));
+            assertNull(shadowOf(started).getLastRequestedPermission());
 
-        assertEquals("", AppActivity.adsDoMethod("initSDK", "banner-id", "cb1"));
-        ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
-        // The grant is delivered by hand because Robolectric records the request but does not
-        // answer it. Here that runs the ads SDK init, which only has to finish without throwing.
-        started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals("", AppActivity.adsDoMethod("initSDK", "banner-id", "cb1"));
+            ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    request.requestedPermissions);
+            // The grant is delivered by hand because Robolectric records the request but does not
+            // answer it. Here that runs the ads SDK init, which only has to finish without throwing.
+            started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        } finally {
+            controller.destroy();
+        }
     }
 }
